Signing out clears the local session only after the pod and key manager sign-out steps have returned, and nothing bounds how long those steps may take. A lookup that stalls, such as the optional Firebase Cloud Messaging token, leaves the user signed in on the device.

Limit the wait to 10 seconds per server by default. When a limit passes, log a warning, give up on that server's sign-out and carry on. Wait at most 3 seconds by default for the messaging token, then treat it as missing. Both limits should be adjustable at construction, and existing construction code must keep working.

The block that receives workManagerDataEncryptionKey calls signOutPod and then signOutKeyManager, one after the other, and localSignOutUseCase comes after both. An exception in the server part has its own handling, but a call that never returns does not. If signOutPod suspends indefinitely, signOutKeyManager is not reached and neither is the local sign-out. The comment above localSignOutUseCase says local state is cleared without waiting on the network, and that holds only if every lookup made before queuing is quick.

The lookup I trust least is getFirebaseCloudMessagingToken. It probably suspends and may have to ask Firebase for a token when none is cached, although that still has to be checked in the provider. Its result is already treated as nullable, since encryptSafely is called on it with a safe call. The sign-out therefore has a defined way to go on without a token, but no way to decide that it has waited long enough for one.

I want two limits, because the values differ in importance. Each server step gets 10,000 ms, and inside the pod step the token gets 3,000 ms. With only the outer limit, a stalled token would use up the whole pod allowance and cost the pod sign-out itself. With the shorter inner limit, the token becomes null, the pod step keeps roughly 7 seconds for the rest of its work, and only the channel removal should be lost. With only the inner limit, any other slow lookup could still hold up the local sign-out.

I considered a single limit around both server calls, but then a slow pod would eat into the time left for the key manager. Separate limits keep the two servers apart, at the price of a worst case of about 20 seconds for the two steps together. Running the local sign-out first would avoid the wait altogether, but the server steps need session values that it probably clears. Launching the server work separately has the same problem, because it would race with that clean-up.

Suppose the token lookup never completes. Under the present lines signOutPod stays suspended, so the local sign-out never starts. Under the new lines firebaseCloudMessagingToken is null after 3,000 ms, encryptedFirebaseCloudMessagingToken is null as well, and signOutPod continues. Now suppose another pod lookup takes 12 seconds. Today the key manager step starts only after those 12 seconds. With the limit, the pod step is cancelled at 10 seconds, a warning is logged, and the key manager step starts with a fresh 10 seconds of its own.

withTimeoutOrNull fits because it turns only its own timeout into null. If the caller cancels signOut, that CancellationException still travels out to the existing catch clause. Both server functions return Unit, so a normal return, including an early one, is never mistaken for a timeout, and the elvis operator logs only when the limit has passed. If the time runs out during a last stretch that does not suspend, the result is null even though the function ran to its end, so the message says only that waiting has stopped and does not claim that nothing was queued.

The limits are cooperative, so a provider that blocks its thread is not interrupted; such a provider would need its own fix. The values are trailing constructor parameters with defaults, so the dependency class that constructs SignOutManagerImpl compiles as before and gets the default limits. A limit of zero or less makes withTimeoutOrNull return null at once, which would skip the step, so callers should pass positive values. The comment above localSignOutUseCase also has to say that a server step may have run out of time.

Tests can use virtual time with a provider that suspends forever. One should stall the token and check that the pod sign-out is still queued without channel removal and that the local sign-out runs. Another should stall a required pod value and check that the key manager step and the local sign-out both follow. A third should cancel signOut during a stalled lookup and check that the local sign-out does not run, so that cancellation is not confused with a timeout.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SignOutManagerImpl(
     private val workManager: WorkManager,
@@ -41,6 +42,11 @@
     private val keyManagerAuthenticationProvider: KeyManagerAuthenticationProvider,
     private val firebaseAuthenticationProvider: FirebaseAuthenticationProvider,
     private val localSignOutUseCase: LocalSignOutUseCase,
+    // Longest wait, per server, for the sign-out work to be queued before moving on without it.
+    private val serverQueueTimeoutMillis: Long = 10_000L,
+    // Longest wait for the messaging token. Shorter than the limit above, so that a slow token
+    // does not use up the time for the whole pod sign-out.
+    private val messagingTokenTimeoutMillis: Long = 3_000L,
 ) : SignOutManager {
 
     /**
@@ -63,16 +69,21 @@
                     sharedPreferenceKey = SIGN_OUT_WORK_MANAGER_DATA_ENCRYPTION_KEY_SHARED_PREFERENCE
                 ) { workManagerDataEncryptionKey ->
                     // Sign out pod
-                    signOutPod(
-                        encryptionKey = workManagerDataEncryptionKey,
-                        signOutReason = signOutReason
-                    )
-
-                    // Sign out key manager
-                    signOutKeyManager(
-                        encryptionKey = workManagerDataEncryptionKey,
-                        signOutReason = signOutReason
-                    )
+                    withTimeoutOrNull(serverQueueTimeoutMillis) {
+                        signOutPod(
+                            encryptionKey = workManagerDataEncryptionKey,
+                            signOutReason = signOutReason
+                        )
+                    } ?: Log.w("Stopped waiting for pod sign-out to be queued")
+
+                    // Sign out key manager, with a time limit of its own so that a slow pod does
+                    // not shorten it
+                    withTimeoutOrNull(serverQueueTimeoutMillis) {
+                        signOutKeyManager(
+                            encryptionKey = workManagerDataEncryptionKey,
+                            signOutReason = signOutReason
+                        )
+                    } ?: Log.w("Stopped waiting for key manager sign-out to be queued")
                 }
                 } catch (e: CancellationException) {
                     // Rethrowing keeps cancellation propagating to the parent scope instead of
@@ -84,8 +95,8 @@
 
                 // Local sign out
                 try {
-                // Runs after the server work is only enqueued, not completed, so local state is
-                // cleared without waiting on the network.
+                // Runs once the work for each server is enqueued, skipped or out of time. It does
+                // not wait for enqueued work to complete.
                 localSignOutUseCase(clearBiometricAuthentication, signOutReason)
 
                 // Listeners are notified only if the local use case did not throw.
@@ -137,7 +148,12 @@
         val encryptedRealTimeNotificationDeviceId = RealTimeNotificationProducer.getDeviceId().encryptSafely(
             encryptionKey = encryptionKey
         )
-        val encryptedFirebaseCloudMessagingToken = firebaseAuthenticationProvider.getFirebaseCloudMessagingToken()?.encryptSafely(
+        // The messaging token is needed only for channel removal, so a token that does not arrive
+        // in time is treated as missing.
+        val firebaseCloudMessagingToken = withTimeoutOrNull(messagingTokenTimeoutMillis) {
+            firebaseAuthenticationProvider.getFirebaseCloudMessagingToken()
+        }
+        val encryptedFirebaseCloudMessagingToken = firebaseCloudMessagingToken?.encryptSafely(
             encryptionKey = encryptionKey
         )
 
